When a trip start or end point comes out unusable, the logs give no clue why. A failed location fix, an airport record without a city code, or a saved address whose coordinates were never filled in all become ordinary addresses in silence, and the fault only shows later. Please make each conversion report what is missing or impossible and where the address came from, including the location SDK's error code. Having no saved address is normal and should be noted only at a fine level. Never log address text or real coordinates. Results must stay exactly as they are.

The three factory methods copy values field by field and never look at them. In the location case the city, the adCode, the latitude and the longitude go straight across from the SDK object and the address is returned. An AMapLocation that represents a failed fix is still an object, so it passes through the same lines and comes out as an address like any other. Nothing at that point says that anything went wrong.

The consequences appear elsewhere. AirportPresenter puts the adCode and city name of an address into a city object, saves addresses through toEntity, and builds its LatLonPoint pair from saved entities. By the time an odd route or an empty city turns up there, the origin of the bad value is gone. The conversion is the last point where the source is still known, so that is where I want the diagnostics.

I take one shared check that runs on the finished address and is told which conversion it is in. Separate checks in each factory would drift apart, and checking the source objects would need a version per type. The check collects everything wrong into one message, so a bad address gives one line of gaps and not four. A healthy address logs nothing, which keeps a normal session quiet.

What counts as a gap follows what callers need. AirportFragment shows the address when the title is empty, so a missing title alone is not worth a warning; I report only the loss of both. City and adCode are each reported when null or blank. I leave poiId out, because an address without one is probably normal for some sources, and toEntity's comment says it leaves only through that method. Naming it in a log would add noise for little gain.

Coordinates get two distinct findings. Both values at zero almost certainly means they were never set, since these are primitive doubles and zero is what an unfilled field holds. A latitude beyond 90 or a longitude beyond 180 in magnitude cannot be a place at all, and the likeliest cause is a swapped pair. I write the range test as a negated "within range" condition so that NaN, for which every comparison is false, is also caught. A single zero stays silent, because a point on the equator or the prime meridian is legitimate.

Take a failed fix with error code 12, location type 0, empty texts and 0.0 for both coordinates. Under the present lines it yields an address with an empty city, an empty adCode and a point at 0,0, and no output. Under the new lines the same address is returned, preceded by two warnings: "Address from a failed location fix, error code 12" and "Address from location of type 0: no title or address, no city, no adCode, coordinates at 0,0". If that address is then saved, toEntity adds a line beginning "Address to entity", which shows that the bad value went on towards storage.

Now take a saved entity with all its texts filled in, latitude 116.4 and longitude 39.9. Today it is copied without comment. With the check it is copied just the same, and the log says "Address from saved entity: coordinates out of range". With the two numbers the right way round nothing is logged. A swapped pair is only recognisable when the misplaced longitude exceeds 90, so this is a hint and not a proof.

The error code is logged separately from the gaps because the two answer different questions. A fix could carry a non-zero code and still have some fields filled, and a successful fix can lack a city. The location type goes into the gap message for that second case, since it tells what kind of fix was involved. I do not log the SDK's own error text: I cannot vouch for what it contains, and the code is enough to look the cause up.

Privacy limits the message. These objects describe where a passenger is or is going, so the log names the missing parts and never their contents. The only coordinates that can appear are the literal 0,0, which reveal nobody's position. A null entity is an ordinary state with a defined null result, so it is recorded at fine level, where default settings will normally hide it.

For the logger I choose java.util.logging over Android's Log class. It is part of the standard library, it reaches the device log on Android, and it works in a plain JVM unit test where Android classes are usually stubs that throw. The class is Serializable, which adds a trap: a static Logger field needs a static initialiser, and a static initialiser feeds into the default serialVersionUID. Looking the logger up in a private static method avoids that, as private methods are not part of the computation. The lookup happens only when there is something to write.

The copying itself, the null result and the values handed to the entity are untouched, and no conversion starts rejecting an address. Refusing a failed fix would be a behaviour change for callers that probably expect an object back, and it belongs in a separate decision. The cost I accept is repetition: a poor address that is read and saved many times warns each time. If old saved addresses turn out to lack a city routinely, the level may need another look.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so it is not collected between calls. It should pin down that a complete address logs nothing in either direction, that the failed fix above gives its two warnings, that an empty title with a present address is silent, and that swapped and NaN coordinates are reported as out of range. It should also check that a null entity still returns null without a warning, and that no message contains the address text passed in.

@@ -10,9 +10,13 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 地址（起点 / 终点）的界面模型。
+ *
+ * Every conversion logs the parts that are missing or impossible, together with where the address
+ * came from. The values are passed on unchanged all the same.
  */
 public class AddressVO implements Serializable {
     private String title;
@@ -35,6 +39,7 @@
         vo.adCode = airport.getAdcode();
         vo.lat = airport.getLat();
         vo.lng = airport.getLng();
+        vo.reportGaps("from airport");
         return vo;
     }
 
@@ -51,6 +56,12 @@
         vo.adCode = location.getAdCode();
         vo.lat = location.getLatitude();
         vo.lng = location.getLongitude();
+        // 0 is the SDK's success code. A failed fix still arrives as an object.
+        if (location.getErrorCode() != 0) {
+            logger().warning("Address from a failed location fix, error code "
+                    + location.getErrorCode());
+        }
+        vo.reportGaps("from location of type " + location.getLocationType());
         return vo;
     }
 
@@ -59,7 +70,10 @@
      */
     public static AddressVO createFrom(AddressEntity entity) {
         // Callers must handle a null result when nothing is saved.
-        if (entity == null) return null;
+        if (entity == null) {
+            logger().fine("No saved address to build from");
+            return null;
+        }
 
         AddressVO vo = new AddressVO();
         vo.title = entity.getTitle();
@@ -69,6 +83,7 @@
         vo.lat = entity.getLat();
         vo.lng = entity.getLng();
         vo.poiId = entity.getPoiId();
+        vo.reportGaps("from saved entity");
         return vo;
     }
 
@@ -85,7 +100,55 @@
         entity.setLat(lat);
         entity.setLng(lng);
         entity.setPoiId(poiId);
+        reportGaps("to entity");
         return entity;
+    }
+
+    /**
+     * Logs one warning naming everything that is missing or impossible in this address, or nothing
+     * when all is well. It names the parts only, never their contents, because they tell where a
+     * passenger is.
+     */
+    private void reportGaps(String conversion) {
+        StringBuilder gaps = new StringBuilder();
+        // The address stands in for an empty title on screen, so only losing both matters.
+        if (isBlank(title) && isBlank(address)) {
+            appendGap(gaps, "no title or address");
+        }
+        if (isBlank(city)) {
+            appendGap(gaps, "no city");
+        }
+        if (isBlank(adCode)) {
+            appendGap(gaps, "no adCode");
+        }
+        if (lat == 0 && lng == 0) {
+            appendGap(gaps, "coordinates at 0,0");
+        } else if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            // Negated so that NaN ends up here as well.
+            appendGap(gaps, "coordinates out of range");
+        }
+        if (gaps.length() > 0) {
+            logger().warning("Address " + conversion + ": " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Looked up on demand: a static Logger field would need a static initialiser, and that would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AddressVO.class.getName());
     }
 
     public String getTitle() {
